The department management list always shows every group it holds. In an organisation with many departments, the only way to find one is to scroll. Let a screen give the list adapter a search keyword, so that only groups whose name or director's name contains it are shown, ignoring case and surrounding spaces. A blank keyword brings all groups back. Groups appended or changed while a keyword is active should follow it once the list is notified. Row positions then refer to the rows shown. Without a keyword, nothing should change, and the caller's own list must never be reduced.

The adapter today is a direct window onto one list. getCount returns the size of mDataList, or 0 when it is null, and getItem returns mDataList.get(position). Nothing sits between the data and the rows, so every group held is a row. A user looking for one department among many has to scroll, and a screen that wants to help has to filter the data itself.

Filtering from outside is awkward because the list is not copied. The file's opening comment says the adapter keeps the caller's list itself, so that addDataList also grows that list. A screen that removed non-matching groups would destroy its own data, and one that handed over a filtered copy in a new adapter would lose that shared growth. DepartmentManagedActivity constructs the adapter with its own field mMyFileList, so that sharing is in real use. The filter therefore belongs inside the adapter, as a second list that leaves the first one alone.

I keep two new fields. mKeyword holds the trimmed, lower-cased keyword, or null when none is active. mMatchedList holds the matching groups, or null when none is active. A small getRows method picks mMatchedList when it exists and mDataList otherwise, and both getCount and getItem go through it. With no keyword they read the caller's list live, exactly as now, including the 0 for a null list.

The platform offers the Filterable interface, and I consider it. Its Filter class does the matching on a worker thread and publishes the result later, which suits very large data or autocomplete fields. Here the list is shared with the caller, who may append to it at any moment, so reading it from another thread invites trouble. A plain loop over groups already in memory is cheap enough and keeps everything on the calling thread.

The more delicate question is when the matches are recomputed. The comment on addDataList says that it appends without notifying, and that new rows appear only after the caller notifies the list view. If getCount evaluated the filter on each call, the row count could move between notifications, which a list view does not tolerate well. So I compute the matches in notifyDataSetChanged, just before passing the call on. That one point covers a new keyword, groups added through addDataList, and direct changes the caller makes to its list before notifying.

setKeyword then has little to do: normalise the text, store it, and notify. It notifies by itself, unlike addDataList, because changing the keyword has no purpose other than changing what is shown, and the matches have to be rebuilt at that moment anyway. A null keyword, an empty one and one made only of spaces all end as null, so clearing a search box restores the full list without a separate reset method.

Take a list with Sales without a director, IT Support without a director, and Finance with the director Rita, in that order. Today getCount gives 3 and getItem(0) gives Sales, and there is no way to ask for less. After setKeyword(" it ") the stored keyword is "it". Sales does not contain it, IT Support does once lower-cased, and Finance matches through Rita. getCount gives 2, getItem(0) gives IT Support and getItem(1) gives Finance, while the caller's list still holds three groups. Passing a string of spaces brings the count back to 3.

Continue instead from the state where the keyword is "it" and append a group named Audit through addDataList. The caller's list now has four groups, but getCount still answers 2 until notifyDataSetChanged runs, after which it answers 3 because "audit" contains "it". A group named Legal with no director would join the caller's list and stay out of the rows. The present contract of appending first and showing on notification is kept, and I add a sentence to the comment on addDataList about the keyword.

Positions are the one thing a caller has to take care with. The comment in getItemId says that the id never identifies a group and that the position does. With a keyword active, the position counts shown rows, so indexing the caller's own list with it could open the wrong department; in the example, position 0 is IT Support in the adapter and Sales in the list. getItem gives the right group in both cases, so I correct that comment to point there. A click handler that indexes mMyFileList directly would have to move to getItem before its screen starts setting keywords, and that still has to be checked. Until some screen calls setKeyword, positions agree as they do now.

A few data cases matter for matching. Either name may be missing, so the comparison treats a null text as not matching. A null data list with a keyword gives an empty result rather than a failure. Lower-casing uses Locale.ROOT on both sides, because under a Turkish locale a capital I becomes a dotless letter and "IT" would stop matching a typed "it" on such a device. That needs one new import.

I limit the search to the name and the director. The rows also show role names, according to the opening comment, but searching a role such as a common staff title would probably match most departments and make the result less useful. It also searches only groups already in the list; if the screen loads them in portions, those not yet fetched cannot match, which is a matter for the screen.

A test should pin down the count and order for a keyword matching by name, by director and not at all, and the return to the full list on null and on blank input. It should check that the caller's list keeps its size throughout, that a group appended under a keyword appears only after notification and only if it matches, and that an adapter without a keyword still reflects changes to the caller's list immediately in getCount.

@@ -1,7 +1,8 @@
 /*
  * Binds the groups of one department level to list rows, each showing the group name, the director
  * in brackets when one is set, and the role names. The adapter keeps the caller's list itself, so
- * addDataList also grows that list.
+ * addDataList also grows that list. A keyword can narrow the rows to the matching groups; the
+ * caller's list is never reduced by it.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功    能：部门管理适配器
@@ -27,6 +29,10 @@
 public class DepartmentManagedAdapter extends BaseAdapter {
     private Context mContext;
     private List<GetGroupListRes.Groups> mDataList;
+    // Trimmed and lower-cased; null while every group is shown.
+    private String mKeyword;
+    // The groups that match mKeyword, in list order; null while every group is shown.
+    private List<GetGroupListRes.Groups> mMatchedList;
 
     /**
      * The list is not copied and may be null, in which case getCount returns 0.
@@ -38,7 +44,7 @@
 
     /**
      * Appends without calling notifyDataSetChanged, so new rows appear only after the caller
-     * notifies the list view.
+     * notifies the list view. While a keyword is set, only those that match it appear.
      */
     public void addDataList(List<GetGroupListRes.Groups> list) {
         if (mDataList == null) {
@@ -47,20 +53,62 @@
         mDataList.addAll(list);
     }
 
+    /**
+     * Shows only the groups whose name or director name contains the keyword, ignoring case and
+     * surrounding spaces, and refreshes the list view. A null or blank keyword shows all groups.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are rebuilt only here, so the row count never moves between two notifications
+     * while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatchedList = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GetGroupListRes.Groups> findMatches() {
+        List<GetGroupListRes.Groups> matches = new ArrayList<>();
+        if (mDataList != null) {
+            for (GetGroupListRes.Groups groups : mDataList) {
+                if (containsKeyword(groups.name) || containsKeyword(groups.directorName)) {
+                    matches.add(groups);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private List<GetGroupListRes.Groups> getRows() {
+        return mMatchedList == null ? mDataList : mMatchedList;
+    }
+
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        List<GetGroupListRes.Groups> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public GetGroupListRes.Groups getItem(int position) {
-        return mDataList.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns 0 for every row, so the id given to click listeners never identifies a group;
-        // the position does.
+        // the position does, through getItem. While a keyword is set, it does not index the
+        // caller's list.
         return 0;
     }
 
